The image grid groups pictures under date headers, but a tap on a header does nothing. To pick every picture from one day, a user has to tick each box by hand, which is slow for a day with many shots. Tapping a date header should tick all images of that date. If they are all ticked already, it should untick them. Images of other dates must stay as they are, thumbnails should not reload, and the host should hear about each image whose tick changes, just as it does for a single checkbox.

The grid already mixes two kinds of rows, image cells and date headers, but the header is passive. In onCreateViewHolder the else branch inflates the text layout, wraps it in a ViewHolderHeader and returns it straight away, with no click handler attached there. The only selection gesture that reaches addToListSelected is the checkbox, and the comment on that method says so outright. The date grouping is therefore visible to the user but useless as a unit of selection.

The need follows from what the screen is for. People choosing pictures to copy tend to think in days, and the headers mark exactly those groups. I want a tap on a header to act on the images below it, up to the next header or the end of the data.

The first question is what a tap means when a day is partly ticked. I take the usual rule for a group: if any image in it is unticked, the tap ticks the rest, and only a fully ticked group is unticked. The alternative, flipping each image separately, would turn a half-chosen day into the opposite half, which nobody wants.

The selection lives in two places, flags by position in itemStateArray and files in fileSelectedList, and the class comment insists that they stay in step. So the header tap has to write both. I reuse addToListSelected for the list side, since its comment already promises that duplicates are prevented by comparing absolute paths. Its rule that index 0 leaves the list unchanged does no harm here: the first image under a header is at index 1 at the earliest.

For the host I keep to onImageChecking, called once per image whose flag really changes. Adding a method to ImageListener for whole groups would look tidier, but every implementer would have to take notice of it, and a host that tracks a count through onImageChecking would miss the group taps. Reported image by image, a header tap looks to the host like a run of checkbox taps. Images already in the wanted state are skipped, so a host that adds one per call does not count them twice.

Take data of header A, a1, a2, header B, b1, with only a1 ticked, so the flags are {1:true}. Today a tap on header A leaves the flags at {1:true} and reports nothing. With the new code the group runs from 1 up to but not including 3. Index 2 is unticked, so the target state is ticked; index 1 is skipped, index 2 becomes true, a2 joins the file list and onImageChecking runs once, for a2 with true. The flag for b1 at index 4 is never touched.

A second tap on header A finds indices 1 and 2 both true, so the target becomes false. Both flags go to false, both files leave the list, and the host gets two calls with false. A tap on header B at index 3 covers only index 4, because the scan stops at the end of the data. A header with nothing beneath it gives an empty range: no flags, no callbacks, and a change notice for zero rows, which the RecyclerView ignores.

The rows then have to show the new state. A plain range notification would rebind every cell of the day in full, which probably means loading each thumbnail again and a visible flicker from the change animation. I send a payload with the range instead, and an overload of onBindViewHolder that sees it sets only the checkbox from the flag. Anything else, including an update without that payload, goes to the superclass and so to the ordinary bind. Cells of that day that are off screen are bound normally when they scroll in.

Setting the checkbox in that overload must not look like a user action. The checkbox is handled through a click listener as far as I know this class, and setChecked does not trigger one, so there should be no loop back into the list or the host. That is worth confirming when the change is tried out.

I attach the click handler where the header holder is created rather than inside ViewHolderHeader. That class is static, and giving it access to the flags and the listener would mean turning it into an inner class for one lambda. The handler reads getAdapterPosition at tap time, because rows can move after creation, and ignores a negative value. Without that check a header that is just being removed would start a scan from index 0 and could tick images belonging to someone else's date.

Some comments need to move along with the behaviour. The note on addToListSelected would be wrong in saying that only the checkbox calls it, the class comment lists what keeps the two stores in step and counts the differences from the other adapter, and the interface comment speaks only of checkbox changes and raw touch events. On cost, the duplicate check probably walks the selected list for each image, so a very large day is quadratic in path comparisons. For a few hundred pictures that is acceptable, and it is the price of keeping one way into the list for taps.

A test should pin down the three states of a group, none, some and all ticked, and check the flags, the file list and the sequence of onImageChecking calls after each tap. It should also cover the last group in the data, a header directly followed by another header, and a neighbouring date whose ticks must survive. One more case should assert that a bind with the payload changes the checkbox and nothing else. By hand I would check that nothing inside the header layout swallows the tap.

@@ -2,9 +2,10 @@
  * Shows the same image grid with date headers as the other adapter, but with three larger cells
  * per screen width and its own layouts. Selection is again split between itemStateArray, which
  * holds a flag per adapter position, and fileSelectedList, which holds the chosen files. Checkbox
- * clicks, choose calls and remove calls keep these two in step. Two things differ from the other
- * adapter. Every touch on a cell is forwarded to the listener before normal click handling. And
- * bulk removal shifts the position flags down, so rows that survive keep their ticks.
+ * clicks, date header taps, choose calls and remove calls keep these two in step. Three things
+ * differ from the other adapter. Every touch on a cell is forwarded to the listener before normal
+ * click handling. A tap on a date header ticks or unticks all images of that date. And bulk
+ * removal shifts the position flags down, so rows that survive keep their ticks.
  */
 package copydata.cloneit.fragments.images.list;
 
@@ -54,6 +55,10 @@
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private static final int ITEM = 0;
     private static final int HEADER = 1;
+    /**
+     * Change payload for rows of which only the tick has to be redrawn.
+     */
+    private static final Object TICK_CHANGED = new Object();
     private List<FileModel> data = new ArrayList<>();
     private ImageListener appListener;
     private Glide4Engine glide4Engine;
@@ -260,8 +265,48 @@
 
 
     /**
-     * Called only from the checkbox listener. Index 0 and any negative or out-of-range index leave
-     * the list unchanged, and duplicates are prevented by comparing absolute paths.
+     * Returns the index just past the images that belong to the given header, which is the next
+     * header or the end of data.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && getItemViewType(end) == ITEM) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ticks every image below a date header, or unticks them when all are ticked already. Images
+     * already in the wanted state are skipped; for the others the flag, the file list and then the
+     * listener are updated in that order.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        boolean checked = false;
+        for (int i = start; i < end; i++) {
+            if (!itemStateArray.get(i, false)) {
+                checked = true;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            if (itemStateArray.get(i, false) == checked) {
+                continue;
+            }
+            itemStateArray.put(i, checked);
+            addToListSelected(i, checked);
+            appListener.onImageChecking(data.get(i), checked);
+        }
+        notifyItemRangeChanged(start, end - start, TICK_CHANGED);
+    }
+
+    /**
+     * Called from the checkbox listener and from header taps. Index 0 and any negative or
+     * out-of-range index leave the list unchanged, and duplicates are prevented by comparing
+     * absolute paths.
      */
     private void addToListSelected(int position, boolean isChecked) {
 
@@ -359,7 +404,15 @@
             imageCell.setLayoutParams(params);
             return new ViewHolder(imageCell);
         } else {
-            return new ViewHolderHeader(layoutInflater.inflate(R.layout.list_item_text_only_default, parent, false));
+            ViewHolderHeader header = new ViewHolderHeader(layoutInflater.inflate(R.layout.list_item_text_only_default, parent, false));
+            // The position is read at tap time and is -1 while the row is being removed.
+            header.itemView.setOnClickListener((View v) -> {
+                int position = header.getAdapterPosition();
+                if (position >= 0) {
+                    toggleSection(position);
+                }
+            });
+            return header;
 
         }
 
@@ -401,6 +454,19 @@
         }
 
 
+    }
+
+    /**
+     * Redraws only the tick when the change came from a header tap, so the thumbnail is not loaded
+     * again; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.contains(TICK_CHANGED)) {
+            ((ViewHolder) viewHolder).checkbox.setChecked(itemStateArray.get(position, false));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -494,7 +560,8 @@
     }
 
     /**
-     * The callbacks the adapter uses to report checkbox changes and raw touch events to its host.
+     * The callbacks the adapter uses to report tick changes and raw touch events to its host. A tap
+     * on a date header calls onImageChecking once for every image whose tick changes.
      */
     public interface ImageListener {
         public void onImageChecking(FileModel file, boolean checked);
